When a screen under test doesn't show what a monitoring or patrol test expects, reaching for a list row, tapping a swipe row or confirming a dialog ends in a bare NullPointerException. It doesn't say whether the list is empty, the row has nothing to tap or no dialog came up. These failures should state what was missing and what the list held, so a broken screen can be diagnosed from the message.

Three helpers here dereference a lookup that can legitimately find nothing. `row` lays the list out and reads `itemView` straight off `findViewHolderForAdapterPosition(position)`, which is null when no row is laid out at that position. `tap` replaces `row` with the result of `tappable(row)` for a `SwipeMenuLayout` and then calls `performClick()` on it, whatever came back. `confirm` asks `ShadowDialog.getLatestDialog()` for a dialog and goes on to `getWindow()` without checking that there is one. In each case the test does stop, but with a NullPointerException inside a shared helper, which says nothing about the screen.

Take a list with one item whose text is 巡检中 and a test that calls `row(list, 2)`. Today that is a NullPointerException on `.itemView`. With the check in place it becomes "No row 2 is laid out: the list holds 1 item(s) and shows [巡检中]", which tells me at once that the data arrived but is shorter than expected. If the list never got an adapter, the same call says "No row 2 is laid out: the list has no adapter", which points at the screen's setup instead. Likewise `confirm()` before any dialog has been shown now says that there is no dialog to confirm.

The place for this is the helpers, not the tests. Tests call `row`, `tap` and `confirm` directly, with positions such as 0 and 2, and repeating a check before each call would be noise that the next test forgets. The row and the swipe cases both need to know the state of the list, so they share one small description built from the adapter, the item count and the visible text. I state the text as well as the count because a list can hold the right number of items and still be showing the wrong ones.

I throw IllegalStateException and not AssertionError. An AssertionError would read a little more like a test failure, but some conditions that are polled may well call these helpers, and I would have to check how the waiting code treats an Error. A runtime exception stays in the same family as the NullPointerException it replaces, so anything that lets one pass should let the other pass too. On the successful path nothing differs: the same `itemView` is returned, the same inner view is clicked and the same 确定 button is looked for.

One limit is deliberate: `confirm` checks only that a dialog exists, not that it has a 确定 button, since insisting on that could fail tests that pass now. If these helpers get tests of their own, they should pin down a position past the end of a short list, a list without an adapter, a swipe row in which nothing takes clicks, and `confirm` with no dialog shown, each by its message. A row that does exist should still come back as before.

@@ -92,7 +92,23 @@
     /** The laid-out row of a list, so that its text can be read and it can be clicked. */
     protected static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No row " + position + " is laid out: " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /** What a list holds and shows, for the message when a row is not as expected. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String s : visibleText(list)) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(s);
+        }
+        return "the list holds " + count(list) + " item(s) and shows [" + shown + "]";
     }
 
     /** Taps a row; in a swipe-menu list that is the row's own view inside the swipe frame. */
@@ -100,6 +116,10 @@
         View row = row(list, position);
         if (row.getClass().getSimpleName().equals("SwipeMenuLayout")) {
             row = tappable(row);
+            if (row == null) {
+                throw new IllegalStateException("Row " + position + " has no view that takes clicks in its swipe frame: "
+                        + describe(list));
+            }
         }
         row.performClick();
     }
@@ -143,6 +163,9 @@
     /** Confirms the dialog that was shown last. */
     protected static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog to confirm: none has been shown");
+        }
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
